Equality and hashing of the third-party management navigation argument do not agree about trackingSource. Equality demands the very same source instance, while the hash comes from the source itself, so two arguments with equal but separate sources hash alike and still compare as different. Two arguments with a null source compare as equal, yet asking either for its hash throws NullPointerException. Arguments whose sources are equal should be equal and share a hash, including when both sources are null, so that comparisons and hash-based collections can be trusted. Hashes for non-null sources should stay as they are.

The argument carries a single piece of state, trackingSource, and both equality and hashing are meant to rest on it alone. They use it in two different ways, though. The equality check ends in a == between the two trackingSource references, which asks whether both sides hold the same object. The hash calls hashCode on the source, which asks the source what it considers its value to be. Those two questions only have matching answers when the source type has no equality of its own or when every equal source is one shared instance.

The existing comment on that comparison admits the limit: it matches the source's value exactly only when the same instance is used on both sides. Nothing in this class ensures that. The one-argument constructor stores whatever reference it receives, and the argument's serializer also builds instances from a decoded source. Whether decoding always hands back a shared instance is up to ThirdPartySocialsSource and its serializer, and that still has to be checked. I don't want the correctness of this class to hang on it.

Null is the case where the two methods contradict each other whatever the source type does. Take two arguments, each built with new ThirdPartyManagementNavigationArgument(null). Under the present lines equals finds null == null and returns true, so they are equal. Calling hashCode on either dereferences null and throws NullPointerException, so neither can go into a HashSet or serve as a HashMap key. Under the new lines equals still returns true and both hashes are 0, so adding both to a HashSet leaves one element.

The other example is two sources, a and b, that are separate objects with a.equals(b) true and therefore equal hash codes, say 42 each. Today the argument around a and the argument around b both hash to 42, but equals returns false because the references differ. A set would keep both, and a check for whether the destination's argument has changed would say yes when nothing has. With the new lines equals asks a.equals(b), gets true, and the hashes remain 42. If the source type turns out to compare by identity, the answer for a and b stays false, exactly as it is now.

I settle on Objects.equals and Objects.hashCode for the field. They form a natural pair: the first treats two nulls as equal and one null as different from anything else, the second gives 0 for null and otherwise delegates to the object. Calling this.trackingSource.equals directly would repair the value comparison but make equality throw for a null source, where it currently answers. Keeping == and switching the hash to System.identityHashCode would also make the two agree, but it would change the hash wherever the source type defines its own hashCode and settle on the less useful meaning of sameness.

Rejecting null in the one-argument constructor is the other obvious route, and I decide against it. It would turn a construction that succeeds today into an exception, and it would do nothing for equal sources held as separate objects. An argument with a null source probably still cannot be serialized, but that is a separate matter from whether two arguments are the same, so I leave construction alone.

Two changes are noticeable to callers: arguments with equal, separate sources start to compare as equal, and hashing an argument with a null source returns 0 in place of throwing. The early exits for the same argument and for an object of another type are untouched. The comments on both methods stop being true, so they need rewriting, and the class comment and the field should say that the source's own equality decides and that null is accepted.

A test should pin down that two arguments around one source are equal with equal hashes, that arguments around different sources are not equal, and that two null-source arguments are equal and both hash to 0. It should also compare a null-source argument with a non-null one in both directions and expect false each time. If ThirdPartySocialsSource allows equal values in separate instances, a case with two of those belongs there too, ideally with one of them coming from decoding.

@@ -1,6 +1,8 @@
 /*
  * Serializable navigation argument holding one ThirdPartySocialsSource, with equality, hashing and
- * text based only on that field. The one-argument constructor is for direct use. The mask
+ * text based only on that field. Equality and hashing both follow the source's own equals and
+ * hashCode, so arguments with equal sources are equal and share a hash, whether or not they hold
+ * the same source instance. The one-argument constructor is for direct use. The mask
  * constructor is the one the serializer calls after decoding, and it rejects input in which
  * trackingSource was absent.
  */
@@ -11,6 +13,8 @@
 import app.tracking.ThirdPartySocialsSource;
 
 import com.google.android.gms.internal.mlkit_vision_face_bundled.k1_2;
+
+import java.util.Objects;
 
 import kotlin.Lazy;
 
@@ -25,6 +29,11 @@
      * aligned with the descriptor's element order.
      */
     public static final Lazy[] childSerializers = {k1_2.c(2, new ThirdPartySocialsSourceSerializerFactory())};
+    /**
+     * The only state of the argument. Its own equals and hashCode decide which arguments count as
+     * the same. It may be null, because the constructors store what they are given; equality and
+     * hashing accept that.
+     */
     public final ThirdPartySocialsSource trackingSource;
 
     public ThirdPartyManagementNavigationArgument(ThirdPartySocialsSource trackingSource2) {
@@ -51,19 +60,17 @@
         if (!(other instanceof ThirdPartyManagementNavigationArgument)) {
             return false;
         }
-        // Reference comparison, which matches the source's value exactly only when the same
-        // instance is used on both sides.
-        if (this.trackingSource == ((ThirdPartyManagementNavigationArgument) other).trackingSource) {
-            return true;
-        }
-        return false;
+        // Compares the sources by value, the same notion of sameness that hashCode relies on.
+        // Separate but equal instances match, and so do two null sources.
+        ThirdPartyManagementNavigationArgument that = (ThirdPartyManagementNavigationArgument) other;
+        return Objects.equals(this.trackingSource, that.trackingSource);
     }
 
     @Override
     public final int hashCode() {
-        // Delegates to the field, so a null trackingSource passed to the public constructor makes
-        // this throw NullPointerException.
-        return this.trackingSource.hashCode();
+        // The hash of the field itself, or 0 for a null trackingSource. This has to stay in step
+        // with equals, which treats two null sources as equal.
+        return Objects.hashCode(this.trackingSource);
     }
 
     @Override
